When the behaviour record for a screen cannot be written to its table, it is logged and thrown away, so that showing never reaches the upload. One brief storage problem therefore leaves a silent hole in the usage data, although a later write may well succeed. Please let a record survive a failed save and get another chance once storage works again, whichever screen is open by then. What is held must stay bounded, a record that can never be stored must not be tried forever, and any record finally given up must be logged.

The pool task in this class builds a new `BaseDaoImpl` and calls `save(behaviour)` inside a try block. If that throws an `SQLException`, the handler writes "save failed: " plus the message and the task ends. Nothing else refers to the record at that point, so it is gone. The comment above the call says as much: the record is logged and dropped. The class comment says the records go to the behaviour table and that the upload service sends them on, so a record that misses the table also misses the upload.

That is a poor trade for a failure that is often temporary. A locked database or a full disk would probably surface as this exception, and either can clear before the user leaves the next screen. The record itself is still complete and valid at the moment of failure. Keeping it costs a small object, while dropping it loses a screen showing that cannot be measured again.

The natural trigger for another attempt is the next save that works. A success shows that the table accepts writes right now, so it is a sensible moment to bring out what failed earlier. A timer or a sleep inside the task would occupy a pool thread and would still be guessing when storage recovers. Retrying at once in the catch block would mostly meet the same condition again. So the new record is saved first. If that fails, it is logged with the same text as today and kept, and the older records are left alone, because trying them against a table that has just refused a write is wasted work.

The kept records have to be static. `ActivitySupport` and `FragmentSupport` each create their own `PageBehaviour`, so a queue held per instance would only be retried when that same screen paused again, and would disappear with the screen. A shared `UNSAVED` queue lets any screen's success rescue another screen's record. It holds only `Behaviour` objects and no context. The retry uses the application context of the task that is running, so the queue does not keep a screen alive.

Take three showings A, B and C, where the saves of A and B throw and the save of C succeeds. Under the present lines the table ends up with C alone, and the log has two "save failed: " lines. Under the new lines A and B go into the queue, C is written, and then A and B are taken out oldest first and written too. The table holds all three, and the log still has the same two lines.

The visible difference in that example is that A and B land after C. I accept this because saves already run as separate tasks on a pool, so insertion order is probably not something the upload relies on, and that is worth a quick check on the upload side. Saving the older records first would preserve the order better, but then one record the table always refuses would stand in front of every new one.

That permanently refused record needs its own answer. A kept record gets exactly one more attempt. If it fails again right after another record has gone in, it is logged as dropped and the pass stops there. Stopping matters: if storage breaks again halfway through, carrying on could throw away every remaining record in one go, whereas this way a pass loses at most one and the rest wait for the next success. It also means a bad record cannot circulate forever or hold the others back for more than one pass.

The queue needs a limit in case storage never recovers. I set it at 50, which is a judgement rather than a measured figure. With 50 records held and one more failure, the oldest is removed and logged, the newest is added, and the count stays at 50. The queue lives in memory only, so a killed process still loses whatever is waiting. Writing the leftovers to a file would close that gap, but it would add a second store that probably fails for the same reasons as the first.

Several pool threads may run this at once, so each access to the queue is synchronized on the queue itself. The lock covers only adding and taking and is never held during a database write, so a slow save does not block another thread that merely wants to park a record. Because a record is removed when it is taken, two threads draining together cannot both write the same one. One doubt remains: if `save` could throw after the row was already stored, the retry would create a duplicate. That seems unlikely for a plain insert, but I would look at the DAO to be sure.

Tests should pin down that a failed record is written after a later success, that several kept records come out oldest first, and that a failed save leaves the ones already waiting untouched. They should also check that a second failure drops one record and keeps the rest, and that a 51st failure pushes out the oldest. The opening comment describes the class's behaviour, so it should mention the second chance, and the old remark about dropping the record on an `SQLException` has to go with the code it described.

@@ -2,7 +2,8 @@
  * Times each showing of a screen and turns it into a stored behaviour record. start() stamps the
  * time when the screen resumes. stop(), called on pause with the bundle from getBehaviour, builds
  * a Behaviour from that bundle, the signed-in user and the device, then saves it on a pool thread.
- * A stop with no start before it, or with no "interfacename", records nothing.
+ * A stop with no start before it, or with no "interfacename", records nothing. A record whose save
+ * fails is kept in memory and tried once more after a later save succeeds.
  */
 package com.mireren.base;
 
@@ -20,7 +21,9 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -28,6 +31,17 @@
  * ("interfacename"). The records go to the behaviour table, which the upload service sends on.
  */
 class PageBehaviour {
+
+    /**
+     * The most failed records kept at once. Past this, the oldest makes room for the newest.
+     */
+    private static final int MAX_UNSAVED = 50;
+
+    /**
+     * Records whose first save failed, oldest first. Shared by all screens, as the screen that made
+     * a record may be gone before the table can be written again. Lock on it for every access.
+     */
+    private static final Deque<Behaviour> UNSAVED = new ArrayDeque<Behaviour>();
 
     /**
      * Null until start() runs, and set back to null after each record, so a second stop without a
@@ -41,6 +55,50 @@
      */
     static String now() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Saves the record, and once that has worked, the ones kept from earlier failures. A kept
+     * record that fails again is dropped, and the rest wait for the next save that works.
+     */
+    private static void saveWithUnsaved(Context appContext, Behaviour behaviour) {
+        try {
+            save(appContext, behaviour);
+        } catch (SQLException e) {
+            L.e("PageBehaviour", "save failed: " + e.getMessage());
+            keepUnsaved(behaviour);
+            return;
+        }
+        try {
+            Behaviour unsaved = takeUnsaved();
+            while (unsaved != null) {
+                save(appContext, unsaved);
+                unsaved = takeUnsaved();
+            }
+        } catch (SQLException e) {
+            L.e("PageBehaviour", "retry failed, record dropped: " + e.getMessage());
+        }
+    }
+
+    private static void save(Context appContext, Behaviour behaviour) throws SQLException {
+        // A new DAO is made for each save.
+        new BaseDaoImpl<Behaviour, Integer>(appContext, Behaviour.class).save(behaviour);
+    }
+
+    private static void keepUnsaved(Behaviour behaviour) {
+        synchronized (UNSAVED) {
+            if (UNSAVED.size() >= MAX_UNSAVED) {
+                UNSAVED.removeFirst();
+                L.e("PageBehaviour", "too many unsaved records, oldest dropped");
+            }
+            UNSAVED.addLast(behaviour);
+        }
+    }
+
+    private static Behaviour takeUnsaved() {
+        synchronized (UNSAVED) {
+            return UNSAVED.pollFirst();
+        }
     }
 
     void start() {
@@ -76,13 +134,7 @@
         MyThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A new DAO is made for each save; on an SQLException the record is logged and
-                    // dropped.
-                    new BaseDaoImpl<Behaviour, Integer>(appContext, Behaviour.class).save(behaviour);
-                } catch (SQLException e) {
-                    L.e("PageBehaviour", "save failed: " + e.getMessage());
-                }
+                saveWithUnsaved(appContext, behaviour);
             }
         });
     }
